A loading dialog that has already gone from the screen still blocks the next one. If the user backs out of it, code dismisses it directly, showing it fails, or its activity is destroyed, the next loading call brings back the old dialog with its old message and listener, or shows nothing at all. In all these cases the next loading call should show and return a new dialog, using the context, message, cancelable setting and listener it was given. A loading dialog that is still up must keep being reused with its first settings.

Both loading methods decide whether to build a dialog with one question: is the static `dialog` field null? If it is not, the message, the cancelable flag and the listener of the new call are ignored, and the existing object is shown again. The comment on the field says that only `dismissDialog` ever clears it. So a filled field means that somebody once asked for a loading dialog and nobody has called `dismissDialog` since. It does not mean that a dialog is on the screen, and the code treats the two as the same thing.

They come apart easily. `showLoadingDialogWithClick` takes a click listener for the close button and has no parameter for a cancel listener, so a caller cannot hook the back key through it. `showLoadingDialogCancelable` takes whatever cancel listener the caller hands in, and nothing obliges that listener to clear the shared field. The dialog is also returned, and the rest of the program passes it on through thin forwarding helpers, so some code probably dismisses it through that reference.

Take `showLoadingDialogWithClick(a, "Uploading", true, first)`, then the back key, then `showLoadingDialogWithClick(b, "Saving", true, second)`. At present the second call finds the field filled, drops "Saving" and `second`, and shows the dialog that belongs to `a`. If `a` is still alive, the user reads "Uploading" and the close button runs `first`. If `a` is destroyed, `show` should throw for its dead window token. The method prints and swallows such exceptions, so the user sees nothing, and every later loading call goes the same way until something calls `dismissDialog`.

With the new condition the second call asks whether the tracked dialog still has its window. The back key has taken that window down, so the answer is no, and a new dialog is built for `b` with "Saving" and `second`. By contrast, if a loading dialog with "One" is still up and a call arrives with "Two", the answer is yes and the same dialog stays with "One". That is the documented reuse rule, and I want it untouched.

One alternative is to wrap the caller's cancel listener so that it also clears the field. It covers the back key but not a plain `dismiss` on the returned object or a `show` that threw, and it stops working once a caller installs its own listener on that object. Cancel callbacks also arrive as posted messages. Code that cancels and immediately asks for a new loading dialog would still find the field filled, and the late callback would then act on the dialog just shown again. Asking at the moment of the next call needs no callback, so nothing can arrive late.

The obvious question to ask is `isShowing`, but as far as I know the platform answers it from the visibility of the decor view. That can stay true after a `show` that failed, and after an activity is destroyed with its dialog still open. Those are two of the cases where today's behaviour is worst. The parent of the decor view is a better sign. The window manager assigns it when the window is added and clears it when the window is removed, whoever removes it. So `isLoadingDialogAttached` looks at `getParent`.

This sign also behaves well at the edges. The parent is there as soon as `show` returns, before the first layout pass, so two loading calls in a row in the same frame still share one dialog. `isAttachedToWindow` becomes true only later and would build a second dialog there, leaving the first one untracked. A dialog that was hidden rather than dismissed keeps its window, so it is still reused and simply becomes visible again, as today.

I leave the field alone when `show` fails instead of clearing it in place. The method still returns the dialog, and a later `dismissDialog` still cancels that same object, so cancel listeners run as they do now. The stale dialog is only replaced when the next loading call arrives. The helper copies the field into a local first, because `dismissDialog` is synchronized, may be called from another thread, and could set the field to null between two reads.

One limit remains. If the owning activity is finishing but not yet destroyed, its dialog still has a window and is reused. Telling that apart would mean tracking the owner, and replacing a dialog that is really on the screen would break the sharing rule. The comments that say the field is filled only by the first call, or that an existing dialog is always reused, become false and have to be brought into line.

Tests need a device or an emulated platform. They should pin down that a second call with another message returns a different dialog after a cancel, after a direct `dismiss`, after a `show` on a destroyed activity, and after the activity is destroyed with the dialog open. They should also check that two calls in a row return the same object, and that a call after `hide` does too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show dialogs and centred toasts. The loading-dialog methods share
  * one CircleProgressDialog kept in a static field: the first call creates and configures it, later
- * calls only show it again, and dismissDialog cancels it and clears the field so the next call
- * builds a new one. Every other dialog method creates a fresh dialog on each call and leaves
+ * calls only show it again as long as its window is up, and build a new one once that window is
+ * gone. dismissDialog cancels it and clears the field, so the next call also builds a new one.
+ * Every other dialog method creates a fresh dialog on each call and leaves
  * dismissal to the caller. Toasts go through showToast, which posts to the main thread and reuses
  * a softly referenced Toast whose view is replaced with a newly inflated layout each time.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +36,9 @@
  */
 public class DialogToastHelper {
     /**
-     * Shared loading dialog: set by the first loading call and cleared only by dismissDialog, so
-     * at most one is tracked at a time.
+     * Shared loading dialog, at most one tracked at a time. A loading call sets it when there is
+     * none or when the tracked one has lost its window; only dismissDialog clears it. A non-null
+     * value therefore does not mean that a dialog is on the screen, see isLoadingDialogAttached.
      */
     private static CircleProgressDialog dialog;
     /**
@@ -44,13 +47,15 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * When a loading dialog already exists, msg, cancelable and the listener are ignored and the
-     * existing dialog is shown again with its first settings. Exceptions from show are printed and
-     * swallowed, and the dialog is returned either way.
+     * While the window of an earlier loading dialog is still up, msg, cancelable and the listener
+     * are ignored and that dialog is shown again with its first settings. A dialog whose window is
+     * gone, because it was cancelled or dismissed, failed to show or lost its activity, is replaced
+     * by a new one built from the arguments. Exceptions from show are printed and swallowed, and
+     * the dialog is returned either way.
      */
     public static CircleProgressDialog showLoadingDialogCancelable(Context context, String msg, boolean cancelable,
                                                                    DialogInterface.OnCancelListener mOnCancelListener) {
-        if (dialog == null) {
+        if (!isLoadingDialogAttached()) {
             dialog = new CircleProgressDialog(context, R.style.dialogNoDim);
             dialog.setMessage(msg);
             dialog.setIndeterminate(true);
@@ -107,12 +112,13 @@
     }
 
     /**
-     * Same reuse rule as showLoadingDialogCancelable: an existing dialog keeps its first message
-     * and close listener.
+     * Same reuse rule as showLoadingDialogCancelable: a dialog that is still up keeps its first
+     * message and close listener, one whose window is gone is replaced. Leaving with the back key
+     * needs no cancel listener here, because the next loading call notices the missing window.
      */
     public static CircleProgressDialog showLoadingDialogWithClick(Context context, String msg,
                                                                   boolean cancelable, View.OnClickListener onClickListener) {
-        if (dialog == null) {
+        if (!isLoadingDialogAttached()) {
             dialog = new CircleProgressDialog(context, R.style.dialogNoDim);
             dialog.setMessage(msg);
             dialog.setIndeterminate(true);
@@ -135,6 +141,23 @@
     public static CircleProgressDialog showLoadingDialogResCancelable(Context context, int msgResId, boolean cancelable,
                                                                       DialogInterface.OnCancelListener mOnCancelListener) {
         return showLoadingDialogCancelable(context, context.getString(msgResId), cancelable, mOnCancelListener);
+    }
+
+    /**
+     * Tells whether the shared loading dialog still has its window, so that showing it again is
+     * enough. The decor view has a parent from a successful show until the window is removed, be
+     * it by cancel, by dismiss or by the end of the owning activity. isShowing is not used because
+     * it can stay true after a failed show or after the activity is destroyed. A hidden dialog
+     * keeps its window and still counts.
+     */
+    private static boolean isLoadingDialogAttached() {
+        // Local copy, since dismissDialog may clear the field from another thread.
+        CircleProgressDialog current = dialog;
+        if (current == null) {
+            return false;
+        }
+        Window window = current.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     /**
